The reset screen sends exactly what the user typed to the server. A phone number typed with spaces, dashes, dots, slashes or brackets, or with digits from a non-Latin keyboard such as Arabic-Indic digits, goes out in that raw form. It may then not match the account, and the user gets an error for a number that is in fact correct. The entered number should be sent in one canonical form: an optional leading plus followed by ASCII digits. Anything that is not a phone number, such as an e-mail address, should reach the server as before, only without surrounding whitespace.

Today submitEmail hands its argument straight to repository.resetPassword(phoneNumber). Nothing between the view and the repository touches the value. Whatever form the text field produces is what the server receives. Users usually type a phone number the way it is printed: "+20 (10) 123-4567", "010.123.4567", or with a stray space at the end from an autocomplete. On a phone set to an Arabic locale the keyboard often produces Arabic-Indic digits such as "٠١٠…" instead of "010…". None of these forms is likely to match the stored number. The user then sees view.onError for a number they typed correctly.

The fix belongs in this presenter, because the presenter is the one place that decides what gets sent for a submit. The view only collects text and is told the outcome. The repository is shared and should not guess at formats for every caller. I want a small pure function that maps the entered value to the value sent, and submitEmail calls it right where it builds the request. The early return for a running request stays in front of it, so a dropped tap still costs nothing.

I have to be careful about what counts as a phone number. The method is named submitEmail, the header speaks of "the entered value", and the repository is the phone one. So I cannot rule out that an e-mail address or some other identifier arrives here. Stripping characters from "user@example.com" would break it. So the rule is conservative. Digits, known grouping separators and a single leading plus are rewritten. A value containing any other character is returned only trimmed. A separator-only value such as "--", or a blank value, holds no digit at all, and it is also returned trimmed. The request then still goes out and the server reports its own error through the existing notifyError path. I deliberately do not reject such input locally. The view has no callback for a local validation failure, and silently dropping the tap would leave the user with no feedback at all.

For the digits I use Character.digit(c, 10) and append '0' + digit. That maps every Unicode decimal digit that fits in a single char, including Arabic-Indic, Extended Arabic-Indic and fullwidth ones, to its ASCII form, without a hand-written table. The separators are a space, '-', '.', '(', ')', '/' and the non-breaking space. I add the non-breaking space because String.trim only removes characters up to U+0020, and copied numbers often contain one. I keep them in one constant so the rule is written in a single place, with a tiny isSeparator helper. A plus is kept only while nothing has been appended yet. So a plus after opening separators, as in "( +20", is still allowed. A plus after a digit, as in "12+3", means the value is not a phone number, and it is returned trimmed.

I do not turn a leading "00" into "+", and I do not add a country code. Those would change what the server receives for numbers it accepts today, and I do not know which form it stores. Normalization only removes formatting and transliterates digits. A value that is already canonical, like "+20101234567", comes out identical. For those users nothing changes.

A null argument currently goes to the repository as null. I do not want this work to turn that into a NullPointerException inside the presenter. So the function returns null for null, and behaviour for that input stays exactly as it is. The function is static and package-private. It depends on no state, and a test in the same package can call it directly without mocking the repository or schedulers.

Some examples. "+20 (10) 123-4567" is sent today as that literal string and will be sent as "+20101234567". "٠١٠١٢٣٤٥٦٧٨" with Arabic-Indic digits becomes "01012345678". "0101234567 " with a trailing space becomes "0101234567". "user@example.com " becomes "user@example.com", because '@' is not a separator and the value is only trimmed. "   " becomes "". "12+3" stays "12+3".

The rest of submitEmail is unchanged. doAfterTerminate still clears the field, the transformer is still applied, and success and error still reach the view the same way. Only the argument to resetPassword changes. The file header says the request is sent "for the entered value", which will no longer be exactly true. I update it, and I also add a line to the class javadoc, so a reader knows the value is canonicalized first. The construction used by the injected factory, new ForgotPasswordPresenterImpl(schedulers, repository), is untouched, because the constructor and instance fields stay the same.

A test should pin the cases above. It should cover separators of every listed kind, including the non-breaking space, and a leading plus kept only at the start. It should check Arabic-Indic and fullwidth digits, an e-mail passed through trimmed, and blank or separator-only input passed through trimmed. It should check that null stays null, and that an already canonical number comes out identical. A presenter-level test with a mocked repository should also verify that resetPassword receives the normalized string.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the entered value and reports the outcome to the attached
- * view. submitEmail starts at most one request at a time, tracked in subscription. The stream runs
+ * view. A value that looks like a phone number is first reduced to an optional leading '+' and
+ * ASCII digits; any other value is only trimmed. submitEmail starts at most one request at a time,
+ * tracked in subscription. The stream runs
  * through the injected scheduler transformer; errors go to DefaultErrorHandler and then
  * view.onError, and success is reported on completion. attachView must be called before
  * submitEmail, and unsubscribe cancels a running request.
@@ -22,10 +24,17 @@
 import rx.Subscription;
 
 /**
- * Implementation of {@link ForgotPasswordPresenter}.
+ * Implementation of {@link ForgotPasswordPresenter}. The entered phone number is sent in a
+ * canonical form so that grouping characters and non-ASCII digits do not cause a mismatch.
  */
 
 public class ForgotPasswordPresenterImpl extends DefaultErrorHandler implements ForgotPasswordPresenter {
+
+    /**
+     * Characters a user may type to group the digits of a phone number. They carry no meaning
+     * for the reset request and are dropped before the number is sent.
+     */
+    private static final String SEPARATORS = " -.()/\u00A0";
 
     private final TransformerFactory schedulers;
     private final PhonePostRepository repository;
@@ -44,6 +53,35 @@
     }
 
 
+    /**
+     * Returns the entered value in the form sent to the server. A value made only of digits, the
+     * characters in {@link #SEPARATORS} and at most one '+' before the first digit is reduced to
+     * that '+' and its digits, with digits from any script (for example Arabic-Indic) written as
+     * ASCII. Any other value, such as an e-mail address, is only trimmed, and so is a value that
+     * holds no digit at all, so the server still judges it and reports its own error.
+     */
+    static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return hasDigit ? normalized.toString() : trimmed;
+    }
+
     @Override
     public void unsubscribe() {
         SubscriptionUtils.unsubscribeAll(subscription);
@@ -61,7 +99,8 @@
             return;
         }
 
-        subscription = repository.resetPassword(phoneNumber)
+        // The server matches the number as sent, so formatting typed by the user is dropped here.
+        subscription = repository.resetPassword(normalizePhoneNumber(phoneNumber))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -93,4 +132,8 @@
                     }
                 });
     }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
